Reading a response body fails to find a converter when the target type is a wildcard such as `? extends ResponseBody`, `? super Void` or `? extends Unit`; `read` returns null. Wildcards bounded by a supported type should get the same converter as that type, so such declarations work.

The read method picks a converter by comparing the incoming Type by identity with ResponseBody.class, Void.class and, when kotlinUnitAvailable is true, Unit.class. A wildcard is a WildcardType object, never one of those Class objects, so each comparison is false and the method ends in null. The bound that says what the caller wants is never looked at. A call adapter that passes on a raw type argument probably runs into this, and is then left without a converter for a body this factory can handle.

I want to resolve the wildcard once, before the comparisons, and leave the comparisons exact. Loosening them to an assignability check would be wrong here: a target that is a subclass of ResponseBody would start matching, yet the converters cannot promise to produce that subclass. A wildcard is different, because a plain ResponseBody satisfies both `? extends ResponseBody` and `? super ResponseBody`.

For `? extends ResponseBody` without StreamingResponse, today's result is null; with the bound resolved, the target is ResponseBody.class and the result is BufferingResponseConverter.INSTANCE. With the annotation it is ResponseBodyConverter.INSTANCE, since the annotation check is untouched. For `? super Void` the upper bound is only Object, so the lower bound has to be preferred; that gives CloseAndVoidConverter.INSTANCE instead of null. An unbounded `?` resolves to Object and still gives null, and a type that is not a wildcard goes through the comparisons exactly as now.

Tests should pin down both wildcard directions for ResponseBody, with and without the annotation, plus wildcards over Void and Unit, and null for `?` and for `? extends String`. One consequence to be aware of is that a custom factory consulted after this one no longer gets the chance to claim these wildcards. That matches how the plain types behave, so I accept it. The class comment says null is returned for any other type, so it needs a word about wildcards too.

@@ -2,13 +2,15 @@
  * Converter factory for raw OkHttp bodies. write accepts any RequestBody type and passes the value
  * through unchanged. read picks a ResponseBody converter by target type. For ResponseBody, the
  * StreamingResponse annotation decides between passing the body through and buffering it. Void and
- * Unit targets only close the body. Both methods return null for any other type.
+ * Unit targets only close the body. read treats a wildcard target as its bound. Both methods return
+ * null for any other type.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import kotlin.Unit;
 import okhttp3.MediaType;
@@ -24,16 +26,24 @@
 
 	@Override
 	public final BodyConverter<ResponseBody, ?> read(final Type type, final Annotation[] annotations, final RestClient retrofit) {
-		if (type == ResponseBody.class) {
+		// A wildcard target is read as its bound, e.g. "? extends ResponseBody" as ResponseBody.
+		final Type target = type instanceof WildcardType ? boundOf((WildcardType) type) : type;
+		if (target == ResponseBody.class) {
 			// Streaming responses are handed over as-is, others are read fully into memory.
 			return TypeUtils.isAnnotationPresent(annotations, StreamingResponse.class) ? ResponseBodyConverter.INSTANCE : BufferingResponseConverter.INSTANCE;
-		} else if (type == Void.class) {
+		} else if (target == Void.class) {
 			return CloseAndVoidConverter.INSTANCE;
 		} else {
 			// Unit is compared only when kotlinUnitAvailable is true, since the check
 			// short-circuits.
-			return TypeUtils.kotlinUnitAvailable && type == Unit.class ? CloseAndUnitConverter.INSTANCE : null;
+			return TypeUtils.kotlinUnitAvailable && target == Unit.class ? CloseAndUnitConverter.INSTANCE : null;
 		}
+	}
+
+	private static Type boundOf(final WildcardType wildcard) {
+		// A lower bound wins when there is one, since the upper bound is then only Object.
+		final Type[] lowerBounds = wildcard.getLowerBounds();
+		return lowerBounds.length != 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
 	}
 
 	public static final class BufferingResponseConverter implements BodyConverter {
